The reflections list can end up showing results for a filter or refresh that is no longer current. If the user toggles "classmates only", pulls down, or a like event reloads the list while an earlier request is still in flight, the older reply is still applied. It can append pages from the other filter, move the page counter, or mark the list as finished. A second click on the toggle before the first reply arrives repeats the same filter instead of switching back. Only the latest list should be shown and paged, and every click should switch the filter.

Every path that reloads the list goes through getData. Pull-down calls getData(1), the toggle calls getData(_page) after setting _page to 1, a CommentBean event calls getData(1), and load-more calls getData(_page + 1). Each call builds a MyHandler whose success and failed callbacks stop the progress dialog and pass the captured page to handleRequestResult. That method replaces the adapter data for page 1, appends otherwise, chooses the list or the empty view, completes refresh and load-more, calls setNoMoreData for a short page, and sets _page to the handled page.

Nothing ties a reply to the list that was current when its request went out. Any reply that arrives is applied, whenever it arrives. Suppose _page is 3 under the "all" filter and a load-more for page 4 is in flight. The user clicks the toggle, so _byClassmate becomes 1 and page 1 of the classmates list is requested. If that page-1 reply (say 20 items) arrives first, it replaces the list and sets _page to 1. Then the old page-4 reply (say 12 items from the "all" filter) arrives and is appended. _page becomes 4, and because 12 is less than _pageSize of 20, setNoMoreData ends paging. The list now mixes two filters and cannot page any further. If the replies come in the other order, the page-4 items are appended to the old list and then wiped, but _page still ends on whichever reply came last.

The same thing happens with two page-1 requests. One example is a pull-down followed quickly by a toggle click. Another is a toggle click followed by a CommentBean event. The slower reply wins, and it may be the older filter or the older reload. This also sets isShow from whatever _byClassmate holds at that moment, so the button colour and the list content can disagree.

The CommentBean path has a quieter problem. It calls getData(1) but leaves _page alone until the reply is handled. With _page at 3, a load-more fired before that reply asks for page 4. That page 4 is then appended after a fresh page 1, so pages 2 and 3 are skipped.

The toggle has its own lag. isShow is updated only in handleRequestResult. Take a state where the first reply has left _byClassmate at 0 and isShow false. A click sets _byClassmate to 1 and paints the button green. A second click before the reply sees isShow still false, so it sets 1 again and paints it green again. The user wanted to switch back to "all", but the click did nothing.

My fix is to give each list a generation number. Every page-1 request starts a new list, so getData increments a counter whenever page is 1. Each request captures the counter's value in a final local before building its handler. Both callbacks first check whether that captured value is still the current one. If it is not, the reply belongs to a list that has been replaced, and the callback returns before stopping the dialog or calling handleRequestResult. Later pages do not bump the counter. They join whichever list is current when they are sent, so a normal load-more still appends.

I considered comparing the captured page and _byClassmate with the current ones instead. That fails for two reloads of the same filter, such as a pull-down and a like event. It also fails for a stale load-more whose page number happens to match. A single counter bumped at the one place where a new list begins covers the toggle, pull-down and event paths together. It needs no knowledge of which path started the request. I keep the check in a small helper, isStale, so both callbacks read the same way.

Dropped replies must not break the refresh or dialog state. The newest request always gets a reply of its own, and that reply stops the progress dialog, calls refreshComplete and calls loadMoreComplete(true). A stale load-more that is dropped therefore still has its loading state cleared by the current page-1 reply. Likewise, the dialog started by an earlier click is stopped by whichever request superseded it. The counter only moves after the mHandler check, so a call that returns early invalidates nothing.

To fix the skipped pages, getData now also sets _page to 1 whenever it requests page 1. A load-more sent while that reply is pending then asks for page 2 of the new list. This makes the `_page = 1` in onRefreshBegin redundant, so I drop it. onClick now calls getData(1) directly instead of setting _page first. The event path gets the reset for free. Consider page 2 arriving before page 1 in the same generation. Page 1 then replaces the data with setData and _page becomes 1, so the next load-more asks for page 2 again and nothing is duplicated.

For the toggle, onClick now sets isShow to `_byClassmate != 0` right after choosing the filter. That matches what handleRequestResult would later derive: 0 gives false and 1 gives true. A second click therefore flips back at once. In the example above, click one sets _byClassmate to 1 and isShow to true. Click two takes the isShow branch, sets _byClassmate to 0, paints the button white, and bumps the generation, so click one's reply is dropped. I keep the mirror in handleRequestResult. Only current replies reach it now, and for those _byClassmate is the filter the request was sent with, so it agrees with onClick. I reword its comment to say so.

Several comments need mending. The _page doc said the counter moves only when a response is handled, which is no longer true for page 1. The pull-down and CommentBean comments should say that reloading page 1 resets paging and makes older replies stale. The isShow doc and the onClick comment should say that the direction follows the click itself, not the reply.

Under the new lines, the first example plays out differently. The toggle bumps the counter from g to g+1 and sets _page to 1. The old page-4 reply, carrying g, is dropped in either arrival order. The classmates page 1 replaces the list, _page ends at 1, and paging stays enabled for a full page. For a like event with _page at 3, _page is reset to 1 straight away, so a concurrent load-more asks for page 2 rather than 4.

Failure handling is unchanged for current replies. A failed current page 1 still clears the list and shows the empty view, and a failed current load-more still ends paging. Those are separate questions. Nothing sent to the server changes: the same parameters go out for the same pages.

A test should cover the key orderings. It should hold a load-more reply, trigger a toggle, deliver the page-1 reply and then the stale one, and assert that the adapter holds only the page-1 items and _page is 1. A second test should deliver two page-1 replies out of order and check that only the later request's data is shown. A third should click the toggle twice before any reply and assert that _byClassmate returns to 0. A fourth should fire a CommentBean event followed by a load-more and assert that page 2 is requested.

@@ -55,8 +55,9 @@
 	private RecyclerAdapterWithHF recyclerAdapterWithHF;
 	
 	/**
-	 * 0 until the first response; each request asks for one page of 20, and _page moves only once
-	 * that page's response is handled.
+	 * 0 until the first response; each request asks for one page of 20. A page-1 request puts it
+	 * back to 1 at once, so a load-more sent meanwhile asks for page 2 of the new list; a later
+	 * page moves it only once that page's response is handled.
 	 */
 	private int		 _page = 0;
 	private int		 _pageSize=20;
@@ -66,8 +67,15 @@
 	private int 		_byClassmate;
 	
 	/**
-	 * Mirrors _byClassmate after each response (0 gives false) and decides which way the next
-	 * button click switches.
+	 * Bumped by every page-1 request (pull-down, toggle, CommentBean event). Each request keeps
+	 * the value it was sent with, and a reply whose value is no longer current is dropped, so a
+	 * slow reply for an older filter or an older reload never lands in the list.
+	 */
+	private int		 _requestGeneration = 0;
+	
+	/**
+	 * Follows _byClassmate (0 gives false): set on each click and again by each current response.
+	 * It decides which way the next button click switches.
 	 */
 	private	boolean isShow=true;
 	private	boolean isTeacher=false;//切换颜色，false学生,:true老师
@@ -119,8 +127,8 @@
 		listViewFrame.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame1) {
-				// Pull-down restarts at page 1, whose result replaces rather than appends.
-				_page = 1;
+				// Pull-down restarts at page 1, whose result replaces rather than appends; getData
+				// resets _page and makes replies still in flight for the old list stale.
 				getData(1);
 			}
 		});
@@ -155,9 +163,19 @@
 		if (mHandler == null) {
 			return;
 		}
+		// A page-1 request starts a new list, so every reply still in flight for the old list
+		// becomes stale; later pages join the list that is current when they are sent.
+		if (page == 1) {
+			_requestGeneration++;
+			_page = 1;
+		}
+		final int generation = _requestGeneration;
 		MyHandler myHandler = new MyHandler() {
 			@Override
 			public void success(Message msg) {
+				if (isStale(generation)) {
+					return;
+				}
 				stopProgressDialog();
 				handleRequestResult(page, msg.getData().getString("info"));
 				
@@ -165,6 +183,9 @@
 
 			@Override
 			public void failed(Message msg) {
+				if (isStale(generation)) {
+					return;
+				}
 				stopProgressDialog();
 				handleRequestResult(page, null);
 			}
@@ -178,6 +199,15 @@
 		parameters.put("byClassmate", String.valueOf(_byClassmate));
 		new OkHttp3ClientMgrNonModel(
 				ServerAction.GetGoodFeelList, parameters,myHandler, OkHttp3ClientMgrNonModel.TYPE_GET);
+	}
+
+	/**
+	 * True when a newer page-1 request has been sent since the request that carried generation,
+	 * so its reply belongs to a list that is no longer shown; the newer request's own reply
+	 * stops the dialog and completes refresh and load-more.
+	 */
+	private boolean isStale(int generation) {
+		return generation != _requestGeneration;
 	}
 
 	private void handleRequestResult(int page, String info) {
@@ -216,8 +246,8 @@
 				empty_view.setVisibility(View.GONE);
 				listViewFrame.setVisibility(View.VISIBLE);
 			}
-			// Sets the next toggle direction: after showing all (0) the next click selects
-			// classmates only, and vice versa.
+			// Keeps the toggle direction in line with the filter this current response was fetched
+			// for: after showing all (0) the next click selects classmates only, and vice versa.
 			if(_byClassmate ==0){
 				isShow=false;
 			}else{
@@ -245,15 +275,15 @@
 	        //更新好赞的信息
 	       	 if(_adapter !=null && event !=null){
 	       		// Reloads page 1 whichever comment changed, so the result replaces the adapter
-	       		// data.
+	       		// data and any reply still in flight for the old list is dropped.
 	       		getData(1);
 	       	 }
 	 }
 
 	@Override
 	public void onClick(View v) {
-		 // isShow true means the list last showed classmates only, so this click switches to all
-		 // (0); otherwise it selects classmates (1) in the yellow or green theme.
+		 // isShow true means classmates only is selected, so this click switches to all (0);
+		 // otherwise it selects classmates (1) in the yellow or green theme.
 		 if(isShow){
 			 btnOnlyClass.setBackgroundResource(R.drawable.round_botton_comment_white);
 			 btnOnlyClass.setTextColor(Color.parseColor("#777777"));
@@ -269,9 +299,11 @@
 	    		 _byClassmate=1;
 	        }
 		 
+		 // Flip the direction now rather than on the reply, so a second click made before the
+		 // reply arrives switches back instead of repeating the same filter.
+		 isShow = (_byClassmate != 0);
 		 startProgressDialog();
-		 _page=1;
-		 getData(_page);
+		 getData(1);
 		 listViewFrame.setLoadMoreEnable(true);
       	
 	}
